The effect config describes the frame size, the video size, the frame rate and where the alpha and colour parts sit in each video frame, but nothing can say whether those settings make sense together. A config whose rectangles are still empty, reach past the video frame, or overlap each other is accepted silently and only shows up later as broken rendering. The config should be able to report whether it is usable and, if not, give a readable reason naming the first problem. That lets the loader or the player reject bad input early.

The class is a plain holder of public fields. ConfigLoader writes them, either from the parsed JSON or by recomputing the sizes and rectangles from the screen size for a built-in default. The nested Region is four ints with a constructor and a toString, and nothing else. The comment on alphaPointRect and rgbPointRect already says a parse only counts as successful once both rectangles have been read, but no code expresses that rule. Both fields start as Region(0, 0, 0, 0), and a config that never got its aFrame or rgbFrame looks the same as one that did, unless each caller inspects the ints itself.

The rectangles feed straight into geometry. EffectUtils.computeTexCoords and VertexUtil.computeVertices both take the video width, the video height and a Region. A rectangle reaching past the video frame probably gives texture coordinates outside the unit range. An empty one gives a degenerate quad. Neither case fails loudly. So the gap is a consistency check that belongs with the data, because what counts as consistent depends only on these fields.

I want two layers. Region gets small geometric questions: whether it is empty, where its right and bottom edges are, whether it fits inside a frame of a given size anchored at the origin, and whether it overlaps another region. The config gets a validate method. It returns null when everything is usable, or otherwise a message naming the first problem, plus an isValid convenience that wraps it. A message string rather than a boolean matters here. A loader that rejects a file should be able to say why, and the Region toString output already gives a readable form to put in that message.

I considered throwing from validation, or moving the screen-size default layout into this class. Throwing would force every caller into a try block for what is really a yes/no question. It would also change the shape of code that today just reads fields. The default layout lives in ConfigLoader and switches on defaultVideoMode in ways I would have to reproduce exactly, so duplicating it here risks divergence. The check only reads the fields and changes none of them, so every existing caller compiles and behaves as before.

Validate checks these rules, in order. Width and height must be positive. videoWidth and videoHeight must be positive. totalFrames and fps must not be negative; zero stays allowed because zero is their starting value and an optional key may leave it there. Each rectangle must be non-empty and fit inside the video frame. Finally, the alpha and colour rectangles must not share a pixel. The rectangles are measured against the video size rather than the output size, because they locate parts within each video frame, as the class comment says. For default configs this relies on ConfigLoader also filling videoWidth and videoHeight. It probably does so from the screen size, but that still has to be checked, otherwise a default config would report itself invalid.

Edges are half-open. A region covers columns x up to but not including x + width, so two regions that only touch along an edge do not overlap. fitsWithin compares with long arithmetic so that a hostile width near Integer.MAX_VALUE cannot wrap around and pass. Negative x or y fails. overlaps returns false when either side is empty, so an empty rectangle is reported by the fits-within check, not as overlapping.

Take a video of 1000x800 with alpha at (0, 0, 500, 800) and colour at (500, 0, 500, 800). Today the config is simply stored and used. With the new lines, both rectangles have right edges of 500 and 1000, which are at most 1000, and bottoms of 800. The overlap test fails on 500 < 500, so validate returns null and isValid is true. If the colour rectangle were (600, 0, 500, 800) instead, its right edge would be 1100. Today that passes unnoticed. Now validate returns a message saying rgbPointRect PointRect{x=600, y=0, w=500, h=800} lies outside video 1000x800. With colour at (400, 0, 500, 800), the check 400 < 500 holds and the rows overlap as well, so the message names the overlap.

A default split computed from an odd screen width, for example 1081, gives halves of 540 at x 0 and 540. Their combined extent is 1080, which still fits, so integer halving never makes a valid default look invalid. A freshly constructed config fails at the first size check, so an untouched object is never mistaken for a usable one.

The comments need to follow. The class header should mention that the config can now check its own consistency. The Region doc should state the half-open convention the new methods rely on. The rectangle field comment should say that validation reports false while either rectangle is still empty, so the stated rule finally has code behind it. The toString methods stay exactly as they are.

A test should pin down several things. It should check the valid side-by-side layout above. It should check a rectangle one pixel past the right and bottom edge, which is invalid, and two rectangles touching along an edge, which count as valid. It should check rectangles sharing one column, which are invalid, and an untouched config. It should check a width large enough to overflow int addition. Wiring the check into ConfigLoader or the renderers is a separate step. This class only provides the answer.

@@ -3,7 +3,8 @@
  * as a built-in default when no usable box exists. These settings are the frame size, the video
  * size, the frame rate, and the two rectangles that locate the alpha and colour parts within each
  * video frame. ConfigLoader fills these public fields, and for default configs it recomputes the
- * sizes and rectangles from the screen size.
+ * sizes and rectangles from the screen size. Once filled, validate() reports whether the settings
+ * are consistent enough to render, and names the first problem when they are not.
  */
 package com.tencent.tcmediax.tceffectplayer.h;
 
@@ -15,7 +16,8 @@
 
     /**
      * An axis-aligned rectangle given by its top-left corner and its size. ConfigLoader builds it
-     * from a four-element [x, y, w, h] JSON array.
+     * from a four-element [x, y, w, h] JSON array. The edges are half-open: the rectangle covers
+     * columns x to x + width - 1 and rows y to y + height - 1.
      */
     public static class Region {
 
@@ -29,6 +31,44 @@
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * True when the rectangle covers no pixels, which is also the state of a rectangle that
+         * has not been read from the config yet.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        public int right() {
+            return x + width;
+        }
+
+        public int bottom() {
+            return y + height;
+        }
+
+        /**
+         * True when the rectangle is non-empty and lies completely within a frame of the given
+         * size whose top-left corner is at (0, 0).
+         */
+        public boolean fitsWithin(int boundWidth, int boundHeight) {
+            return !isEmpty() && x >= 0 && y >= 0
+                    && (long) x + width <= boundWidth
+                    && (long) y + height <= boundHeight;
+        }
+
+        /**
+         * True when both rectangles are non-empty and share at least one pixel. Rectangles that
+         * only touch along an edge do not overlap.
+         */
+        public boolean overlaps(Region other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return x < other.right() && other.x < right()
+                    && y < other.bottom() && other.y < bottom();
         }
 
         @Override
@@ -56,7 +96,7 @@
     public boolean isMix = false;
     /**
      * Both start empty, and a parse only counts as successful once both have been read from aFrame
-     * and rgbFrame.
+     * and rgbFrame. validate() reports a problem while either of them is still empty.
      */
     public Region alphaPointRect = new Region(0, 0, 0, 0);
     public Region rgbPointRect = new Region(0, 0, 0, 0);
@@ -71,6 +111,42 @@
      * fallback where the content was not JSON.
      */
     public JSONObject json = null;
+
+    /**
+     * Checks that the settings describe a frame the renderer can use: positive output and video
+     * sizes, no negative frame count or frame rate, and alpha and colour rectangles that are
+     * non-empty, lie inside the video frame and do not overlap each other.
+     *
+     * @return null when the config is usable, otherwise a message naming the first problem found
+     */
+    public String validate() {
+        if (width <= 0 || height <= 0) {
+            return "invalid size " + width + "x" + height;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return "invalid video size " + videoWidth + "x" + videoHeight;
+        }
+        if (totalFrames < 0) {
+            return "invalid totalFrames " + totalFrames;
+        }
+        if (fps < 0) {
+            return "invalid fps " + fps;
+        }
+        if (!alphaPointRect.fitsWithin(videoWidth, videoHeight)) {
+            return "alphaPointRect " + alphaPointRect + " outside video " + videoWidth + "x" + videoHeight;
+        }
+        if (!rgbPointRect.fitsWithin(videoWidth, videoHeight)) {
+            return "rgbPointRect " + rgbPointRect + " outside video " + videoWidth + "x" + videoHeight;
+        }
+        if (alphaPointRect.overlaps(rgbPointRect)) {
+            return "alphaPointRect " + alphaPointRect + " overlaps rgbPointRect " + rgbPointRect;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
 
     @Override
     public String toString() {
